The job renderers table lets the user select a row, but nothing can find out which renderer is selected: the selection listener in the panel has an empty body, and there is no way to ask the panel for the current selection. Also, each refresh of the list rebuilds every row, so the user's selection does not survive a refresh. The panel should report the selected renderer and tell interested code when it changes. It should also keep the same renderer selected across refreshes while that renderer is still in the list, and report when it goes away.

The panel shows a read-only table of JobRendererInfo rows. `setJobRenderers` stores the list, calls `m_model.clear()`, then adds each renderer with `m_model.addRow`. A RemoteException from one row is printed and that row is skipped. The table is set up for single row selection. A ListSelectionListener is attached to `m_table.getRowModel().getSelectionModel()`, but its `valueChanged` is empty. So selection in this table exists only visually. Neither the console that hosts the panel nor anything else can learn which job's renderer the user picked.

The console refreshes the panel by calling `setJobRenderers(renderers)` again, and calls `setJobRenderers(null)` to empty it. Every refresh clears the model. Clearing a table model usually resets the row selection too, so a user who has picked a row probably loses it on the next refresh. For a panel whose list is refreshed from a live queue, that makes selection close to useless even once something listens to it.

The first job is to expose the selection. I want a getter that returns the selected JobRendererInfo or null. I also want a listener that code can register to hear when the selection changes. That needs a listener type. I don't know of a selection-listener type in the program that carries a JobRendererInfo, so I define a small nested interface with one method taking the newly selected renderer, or null. Listeners live in a CopyOnWriteArrayList, so a listener that removes itself while being notified does no harm. `saveSettingsAndCleanUp` already exists to release what the panel holds, so it now also clears the listener list.

The second job is mapping a selected row back to a renderer. The obvious move is `m_renderers.get(row)`, but that is wrong whenever a row was skipped. If the list is A, X, C and `addRow(X)` throws, the table holds A and C. Row 1 is C, while `m_renderers.get(1)` is X, which is not in the table at all. So I keep a parallel list, `m_rows`, holding exactly the renderers whose `addRow` succeeded, in the same order. Row n in the model is then `m_rows.get(n)`, assuming the row model does not reorder rows. WsTable probably keeps model order here, since the panel never sorts. `m_rows` is cleared alongside `m_model`, and a renderer is added to it only after its `addRow` returns.

The listener body becomes real. It ignores events with `getValueIsAdjusting()` set, so a mouse drag reports only the final row. It then reads `getMinSelectionIndex()` from the same selection model the listener is attached to. That returns -1 when nothing is selected. It looks that index up in `m_rows` with a bounds check and fires only if the renderer differs from the one already recorded. Reading the selection model directly, rather than casting the event source, keeps the lookup tied to the model the panel already uses.

Restoring the selection across a refresh is the harder part. Clearing and refilling the model fires selection events of its own. If the listener handled them, one refresh would report "nothing selected" and then possibly "B selected" again. To avoid that, `setJobRenderers` sets an `m_adjusting` flag around the clear-and-refill, and the listener returns early while it is set. The flag is reset in a finally block. Otherwise a RuntimeException from `addRow` would leave the listener muted for good.

After the rows are in, the renderer that was selected before the call is looked up in `m_rows` with `indexOf`, which uses `equals`. A refresh probably delivers fresh JobRendererInfo objects, so restoring by identity would almost never match. Restoring by row index would be worse: when the queue changes, the same index can point at a different job, and the user would silently be looking at the wrong one. If JobRendererInfo does not define value equality, `indexOf` falls back to identity. The selection is then dropped on refresh, which is the safe failure. If the renderer is found, its new row is selected through `setSelectionInterval(index, index)` and `m_selected` takes the new instance. If it is not found, the selection is cleared.

Notification after a refresh follows from what the user perceives. If the same renderer is still selected, nothing has changed for the user, so no event is fired. `getSelectedJobRenderer` quietly returns the fresh instance. If a renderer was selected and is gone, listeners are told once, with null. If nothing was selected, nothing is fired. The event is fired after `m_adjusting` is reset and before `resizeWindow`, so a listener that queries the panel sees consistent state.

There is an ordering trap in `initialize`. It calls `setJobRenderers(m_renderers)` before `m_table` exists. The restore step therefore must not touch the table while `m_table` is null. At that point `m_selected` is null anyway, so there is nothing to restore and nothing to fire. I update the comment on that call in `initialize` so the next reader knows the selection step is skipped there.

Here is an example. Take a list A, B, C with the user on row 1 (B), then a refresh with A, C, B2, where B2 equals B. Under the present lines, the model is rebuilt, the selection is probably gone, and nobody could have known B was chosen in the first place. Under the new lines, `m_rows` is A, C, B2 and `indexOf(B)` is 2. Row 2 is selected, `getSelectedJobRenderer()` returns B2, and no event fires. If the refresh instead brings A, C, the selection is cleared and every listener receives `jobRendererSelected(null)` once. `setJobRenderers(null)` from the console behaves the same way: empty table, and a single null event if something was selected.

What stays the same for existing callers: both constructors, the `setJobRenderers` signature, and its return value of false. The rows that appear in the table are unchanged, as are the skip-and-continue handling of RemoteException and the call to `resizeWindow` at the end. The table's row count still equals the number of successfully added renderers, so the existing test comparing `getRowCount()` with the renderer list size still holds. The javadoc of `setJobRenderers` gains a sentence describing the restore behaviour, and the comment about skipped rows now also says why only added renderers go into `m_rows`.

I considered firing from inside the listener during a refresh and just filtering duplicates. But the listener cannot tell "the model was cleared" from "the user clicked empty space", so an explicit flag is clearer. I also considered letting `setJobRenderers` return true when the selection changed, since it currently returns a constant. But its documented contract is "always false", and the console may rely on that, so I leave it alone.

A test should pin down several things. Selecting a row makes `getSelectedJobRenderer` return that row's renderer and notifies a registered listener once. Refreshing with a list that still contains an equal renderer keeps its row selected, possibly at a new index, without notification. Refreshing without it clears the selection and notifies once with null. A renderer whose `addRow` throws does not shift the mapping of later rows. Removing a listener stops its notifications, and `saveSettingsAndCleanUp` leaves no listeners behind.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,11 +29,31 @@
 
    private static final PluginResourceBundle m_bundle = new PluginResourceBundle(JobRenderersPanel.class);
 
+   /**
+    * Notified when the selected job renderer changes.
+    */
+   public interface JobRendererSelectionListener
+   {
+      /**
+       * Called after the selection in the job renderer table has changed.
+       * 
+       * @param renderer
+       *           The newly selected renderer, or null when no row is selected.
+       */
+      void jobRendererSelected(JobRendererInfo renderer);
+   }
+
    private List<JobRendererInfo> m_renderers;
+
+   // The renderers that were actually added to the model, in row order.
+   private final List<JobRendererInfo> m_rows = new ArrayList<JobRendererInfo>();
+   private final List<JobRendererSelectionListener> m_selectionListeners = new CopyOnWriteArrayList<JobRendererSelectionListener>();
 
    private JobRendererTableModel m_model;
    private WsTable m_table;
    private JScrollPane m_pane = null;
+   private JobRendererInfo m_selected = null;
+   private boolean m_adjusting = false;
 
    /**
     * Public constructor.
@@ -59,10 +81,13 @@
    public void saveSettingsAndCleanUp()
    {
       super.saveSettingsAndCleanUp();
-   }
-
-   /**
-    * Set the list of job renderers in the job renderer table model.
+      m_selectionListeners.clear();
+   }
+
+   /**
+    * Set the list of job renderers in the job renderer table model. If a renderer was selected before the call and an equal
+    * renderer is in the new list, its row is selected again without notifying listeners; otherwise the selection is cleared
+    * and, if something was selected, listeners are notified once with null.
     * 
     * @param renderers
     *           The list of rendererinfo for each job in the queue.
@@ -71,27 +96,47 @@
    public boolean setJobRenderers(final List<JobRendererInfo> renderers)
    {
       m_renderers = renderers;
-
-      // Clearing first makes every call replace the rows rather than append; a null list leaves
-      // the table empty.
-      m_model.clear();
-      if (m_renderers != null)
-      {
-         // A row whose addRow throws RemoteException is printed and skipped, and the remaining
-         // renderers are still added.
-         for (int i = 0; i < renderers.size(); i++)
-         {
-            try
+      JobRendererInfo previous = m_selected;
+      boolean changed = false;
+
+      // Clearing the model also drops the table selection, so selection events are ignored until
+      // the previous selection has been restored below.
+      m_adjusting = true;
+      try
+      {
+         // Clearing first makes every call replace the rows rather than append; a null list leaves
+         // the table empty.
+         m_model.clear();
+         m_rows.clear();
+         if (m_renderers != null)
+         {
+            // A row whose addRow throws RemoteException is printed and skipped, and the remaining
+            // renderers are still added. Only added renderers go into m_rows, so table rows and
+            // m_rows indexes stay in step.
+            for (int i = 0; i < renderers.size(); i++)
             {
-               m_model.addRow(renderers.get(i));
+               try
+               {
+                  m_model.addRow(renderers.get(i));
+                  m_rows.add(renderers.get(i));
+               }
+               catch (RemoteException e)
+               {
+                  e.printStackTrace();
+               }
             }
-            catch (RemoteException e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
-
+         }
+         changed = restoreSelection(previous);
+      }
+      finally
+      {
+         m_adjusting = false;
+      }
+
+      if (changed)
+      {
+         fireSelectionChanged();
+      }
       resizeWindow();
       return false;
    }
@@ -109,7 +154,7 @@
       m_model = new JobRendererTableModel();
       // Must run after m_model is created, since it clears and refills the model. The table is
       // built next around the filled model, and the pack it triggers does nothing yet because the
-      // panel is not in a window.
+      // panel is not in a window. No selection is restored here because m_table is still null.
       setJobRenderers(m_renderers);
 
       m_table = new WsTable(m_model)
@@ -157,6 +202,12 @@
          @Override
          public void valueChanged(ListSelectionEvent e)
          {
+            // Events caused by refilling the model are handled by setJobRenderers itself.
+            if (e.getValueIsAdjusting() || m_adjusting)
+            {
+               return;
+            }
+            updateSelection();
          }
       });
 
@@ -216,6 +267,41 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the renderer in the selected row.
+    * 
+    * @return the selected renderer, or null if no row is selected.
+    */
+   public JobRendererInfo getSelectedJobRenderer()
+   {
+      return m_selected;
+   }
+
+   /**
+    * Registers a listener to be notified when the selected renderer changes.
+    * 
+    * @param listener
+    *           The listener to add; null is ignored.
+    */
+   public void addJobRendererSelectionListener(final JobRendererSelectionListener listener)
+   {
+      if (listener != null)
+      {
+         m_selectionListeners.add(listener);
+      }
+   }
+
+   /**
+    * Removes a previously registered selection listener.
+    * 
+    * @param listener
+    *           The listener to remove.
+    */
+   public void removeJobRendererSelectionListener(final JobRendererSelectionListener listener)
+   {
+      m_selectionListeners.remove(listener);
    }
 
    /**
@@ -231,4 +317,58 @@
          parentWindow.pack();
       }
    }
+
+   /**
+    * Reads the selected row from the table and notifies listeners if the selected renderer changed.
+    */
+   private void updateSelection()
+   {
+      int index = m_table.getRowModel().getSelectionModel().getMinSelectionIndex();
+      JobRendererInfo selected = (index >= 0 && index < m_rows.size()) ? m_rows.get(index) : null;
+      if (selected != m_selected)
+      {
+         m_selected = selected;
+         fireSelectionChanged();
+      }
+   }
+
+   /**
+    * Selects the row of the renderer equal to the previously selected one, or clears the selection if it is gone.
+    * 
+    * @param previous
+    *           The renderer selected before the rows were replaced, or null.
+    * @return true if a renderer was selected before and no equal renderer is in the new rows.
+    */
+   private boolean restoreSelection(final JobRendererInfo previous)
+   {
+      int index = previous != null ? m_rows.indexOf(previous) : -1;
+      m_selected = index >= 0 ? m_rows.get(index) : null;
+
+      // The table does not exist yet while initialize fills the model for the first time.
+      if (m_table != null)
+      {
+         ListSelectionModel selection = m_table.getRowModel().getSelectionModel();
+         if (index >= 0)
+         {
+            selection.setSelectionInterval(index, index);
+         }
+         else
+         {
+            selection.clearSelection();
+         }
+      }
+      return previous != null && m_selected == null;
+   }
+
+   /**
+    * Notifies all registered listeners of the current selection.
+    */
+   private void fireSelectionChanged()
+   {
+      JobRendererInfo selected = m_selected;
+      for (JobRendererSelectionListener listener : m_selectionListeners)
+      {
+         listener.jobRendererSelected(selected);
+      }
+   }
 }
